ActivityLazyListContent can only inset its list at the bottom, and the gap between items is fixed at 10. A screen that needs room above the first item, margins at the sides or a tighter or wider gap has no way to ask for it, short of copying the class. Let whoever builds the content also choose a side padding, a top padding and the item spacing, and make sure a list emitted again with a different spacing really takes it. Existing five-argument construction must keep compiling and keep today's layout: bottom inset only, spacing 10.

The layout of this list is decided in two calls inside invoke. The spacing comes from k.g with a literal 10, and the padding comes from d_2.f with three literal 0.0F values, bottomPadding and a final 7. Only bottomPadding is supplied from outside, so everything else about the list's insets is closed to whoever constructs the object. That is the gap: the class already carries one layout value as a constructor argument, yet its siblings are frozen in the method body.

I want three more values next to bottomPadding: one for both sides, one for the top and one for the spacing. A single horizontal value is enough, because a vertical list with different left and right margins is a rare wish, and two more floats in a row would make the constructor easy to call wrongly. The spacing stays an int, since the present call hands k.g an int literal and an int variable fits wherever that literal fits.

The existing constructor takes bottomPadding first and then the four captured objects, and other code probably relies on it. I keep that signature and let it delegate to a longer one with 0.0F for the sides, 0.0F for the top and 10 for the spacing. Replacing the signature would force every construction site to spell out values it does not care about. Setters are no good either: the fields are final and the comment above the list call already says that a different padding needs a new instance, which is a rule worth keeping for the new values too.

The padding call needs more than new arguments. Its last argument is 7, which has the three lowest bits set, and exactly the first three values are the literal zeros. That is most likely a mask saying that those three should fall back to their defaults. If I passed a real top padding and left the 7 in place, the value would probably be dropped without any error. With all four values meant seriously, the mask has to be 0.

The list call has a similar trap. Its second to last argument is 24582, which is 24576 plus 6, and 24576 is 6 shifted left by 12. Read as groups of three bits per parameter, in the usual Compose manner, that marks the first parameter and the fifth one as never changing. The fifth is probably the arrangement, which is true of a literal 10 but no longer true once the spacing comes from a field. Left alone, the list could skip an update in which only the spacing differs. Passing 6 keeps the mark for fillMaxSize, which is still a constant, and leaves the arrangement to be compared normally.

I leave 488 as it is. It appears to describe which parameters of the list call use defaults, and I neither start nor stop supplying any of them: the arrangement and the padding are both passed today and still are. The remembered content object also needs no new key, because none of the layout values goes into it.

Take a construction with bottomPadding 24 through the five-argument form. Today it gives d_2.f(0, 0, 0, 24, 7) and k.g(10). Afterwards it gives d_2.f(0, 0, 0, 24, 0) and k.g(10), which is the same padding as long as the defaults behind the mask are zero, as the literals suggest. Now take sides 16, top 8, bottom 24 and spacing 12. There is no way to express that at present; with the longer constructor it gives d_2.f(16, 8, 16, 24, 0) and k.g(12).

I do not add range checks. bottomPadding goes straight to the padding call today, and the new values should be treated the same way. The order of the four padding values, sides in first and third place and top in second, is the usual one, but it still has to be checked against d_2.f, and a test with four distinguishable insets would settle it.

Tests should pin down three things. The five-argument form leaves the sides and top at 0 and the spacing at 10. The longer form puts the first item below the top padding and inside both side margins. Finally, emitting the list again with an instance that differs only in spacing, say 10 and then 20, moves the items apart; that last case is the one that guards the 6 in the list call.

@@ -1,6 +1,7 @@
 /*
- * Emits a lazy list through t_2.a using the captured list state, a spacing value of 10 and content
- * padding built from bottomPadding alone, with the other three values passed as 0. The item
+ * Emits a lazy list through t_2.a using the captured list state, the item spacing and content
+ * padding built from the horizontal, top and bottom paddings. The shorter constructor leaves the
+ * horizontal and top paddings at 0 and the spacing at 10, so only the bottom is inset. The item
  * content is a gestures.h object built from the UpdatableState, the home page model and the
  * exposure state. That object is kept between runs and rebuilt only when one of those three
  * changes.
@@ -22,14 +23,29 @@
 import jq.v_2;
 
 public final class ActivityLazyListContent implements xq.n_2 {
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
+    public final float horizontalPadding;
+    public final float topPadding;
     public final float bottomPadding;
+    public final int itemSpacing;
     public final d0 listState;
     public final UpdatableState updatableState;
     public final ActivityHomePageModel homePageModel;
     public final DynamiteExposureFilteredStateV2 exposureFilteredStateV2;
 
+    // Insets the list at the bottom only and keeps the default gap between items.
     public ActivityLazyListContent(float bottomPadding, d0 listState, UpdatableState updatableState, ActivityHomePageModel homePageModel, DynamiteExposureFilteredStateV2 exposureFilteredStateV2) {
+        this(0.0F, 0.0F, bottomPadding, DEFAULT_ITEM_SPACING, listState, updatableState, homePageModel, exposureFilteredStateV2);
+    }
+
+    // horizontalPadding is applied to both sides; itemSpacing is the gap between two neighbouring
+    // items and adds nothing before the first or after the last one.
+    public ActivityLazyListContent(float horizontalPadding, float topPadding, float bottomPadding, int itemSpacing, d0 listState, UpdatableState updatableState, ActivityHomePageModel homePageModel, DynamiteExposureFilteredStateV2 exposureFilteredStateV2) {
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
         this.listState = listState;
         this.updatableState = updatableState;
         this.homePageModel = homePageModel;
@@ -47,8 +63,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.U(flags, shouldRender)) {
             j0 fillMaxSize = n2_2.c;
-            androidx.compose.foundation.layout.h arrangementSpace = androidx.compose.foundation.layout.k.g(10);
-            d2_2 contentPadding = androidx.compose.foundation.layout.d_2.f(0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            androidx.compose.foundation.layout.h arrangementSpace = androidx.compose.foundation.layout.k.g(itemSpacing);
+            // The last argument is a mask of values to replace by their defaults. All four values
+            // are meant here, so it is 0.
+            d2_2 contentPadding = androidx.compose.foundation.layout.d_2.f(horizontalPadding, topPadding, horizontalPadding, bottomPadding, 0);
             UpdatableState updatableState = this.updatableState;
             boolean stateChanged = composerImpl.h(updatableState);
             ActivityHomePageModel homePageModel = this.homePageModel;
@@ -64,9 +82,11 @@
                 composerImpl.o0(rememberedValue);
             }
             xq.k listContent = (xq.k) rememberedValue;
-            // bottomPadding is a final field read on every run, so a different padding needs a new
-            // ActivityLazyListContent instance.
-            t_2.a(fillMaxSize, listState, contentPadding, arrangementSpace, null, null, false, null, listContent, composer2, 24582, 488);
+            // The paddings and itemSpacing are final fields read on every run, so a different
+            // layout needs a new ActivityLazyListContent instance.
+            // The 6 marks only fillMaxSize as never changing. arrangementSpace depends on
+            // itemSpacing and must not be marked so, or a new spacing could be skipped.
+            t_2.a(fillMaxSize, listState, contentPadding, arrangementSpace, null, null, false, null, listContent, composer2, 6, 488);
         } else {
             composerImpl.X();
         }
